The feature registrations fall into three clear groups: ore features, plant features and the tree and bush structure features. Nothing in the class records that grouping. Code that wants to treat a whole group the same way, such as adding every plant feature to a biome or checking that every ore resolved, has to copy the field names one by one. That copy silently goes stale when a feature is added. I want each group exposed from this class as a read-only, ordered collection of handles, named ORES, PLANTS and STRUCTURES. The collections must not change what gets registered, or when.

Right now the class holds one DeferredRegister and 27 RegistryObject fields, each made by a single REGISTRY.register call. They are laid out in three runs: SHALE through AGATE come from the ores package, BLUE_HYDRANGEA through BROWN_TOADSTOOL come from the plants package, and SILVER_TREE_STRUCTURE_ONE through PADOK_TREE_STRUCTURE come from the structure feature classes. The javadoc above the last four even says they differ only in where their constructors come from. That grouping lives only in the source order and the imports, so no caller can ask for it.

The cost falls on code that works on a whole category. A test that wants to confirm every plant feature resolves has to name fifteen fields. Biome or placement setup that adds all ores has to name eight. Each of those hand-written lists is a copy of knowledge this class already owns, and adding a new feature here will not update them. The fix belongs here, next to the registrations, so the grouping and the fields change together.

I will add three public static final lists of RegistryObject<Feature<?>>: ORES, PLANTS and STRUCTURES. Each is built with List.of from the fields of its run. That needs one new import, java.util.List. I considered deriving the groups from REGISTRY.getEntries() by filtering on the constructed feature's class or package. That would mean resolving the handles, which fails before the registry event, and it would tie the grouping to package names that callers should not depend on. A map keyed by registry name would also work, but callers already hold the fields, not strings, and a map loses the registration order. Plain lists of the existing handles are the smallest thing that serves the need.

Static initialisation order constrains where the lists go. Java forbids a forward reference to a static field in an initialiser, and even if it compiled the field would still be null. So each list has to come after the last field it names. I will put ORES right after AGATE, PLANTS right after BROWN_TOADSTOOL, and STRUCTURES right after PADOK_TREE_STRUCTURE. Each list then sits at the end of its own run and the fields stay in their current order. The REGISTRY.register calls run in exactly the same sequence as today, so registration order and IDs do not change. The list initialisers only collect handles. They never call get(), so loading the class is still safe before the registry event, and the lists can be built then too. Resolving an entry from a list carries the same restriction the PADOK_TREE_STRUCTURE javadoc describes, and the new javadoc will say so.

List.of gives an unmodifiable list, so no caller can add to or reorder a group and confuse others. It also rejects null elements. That is harmless here, because every field is assigned the non-null RegistryObject that register returns before the list initialiser runs. Element order follows the field order, so iteration matches registration order.

Nothing else in the file has to change. The existing comments stay true: "the last four entries" still means the last four registrations, and the PADOK_TREE_STRUCTURE note about get() still holds. The main mod class keeps calling KatBandannaDecorationModFeatures.REGISTRY.register(bus). The example that casts PADOK_TREE_STRUCTURE.get() and the test that asserts it is not null are untouched, because no existing field changes name, type or value.

As an example, today a caller asking for every ore feature has to write SHALE, LIMESTONE, GNEISS, OOLITE, FELDSPAR, TIGER_EYE_BLOCK, MURCHISON and AGATE itself. Afterwards ORES.size() is 8 and ORES.get(0) is the same object as SHALE. PLANTS.size() is 15: four hydrangeas, four camelias, four tulips, lavender and two toadstools. STRUCTURES.size() is 4, and STRUCTURES.get(3) is PADOK_TREE_STRUCTURE. Calling ORES.add(AGATE) throws UnsupportedOperationException instead of quietly changing the group.

A test should check that the three sizes are 8, 15 and 4 and that no handle appears in two groups. It should also check that together they cover every entry REGISTRY holds, probably by comparing against REGISTRY.getEntries(). That way a feature added later without being put in a group shows up at once. The test should also check that each list is in field order and unmodifiable.

@@ -41,6 +41,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class KatBandannaDecorationModFeatures {
 	/**
@@ -62,6 +64,14 @@
 	public static final RegistryObject<Feature<?>> TIGER_EYE_BLOCK = REGISTRY.register("tiger_eye_block", TigerEyeBlockFeature::new);
 	public static final RegistryObject<Feature<?>> MURCHISON = REGISTRY.register("murchison", MurchisonFeature::new);
 	public static final RegistryObject<Feature<?>> AGATE = REGISTRY.register("agate", AgateFeature::new);
+	/**
+	 * The ore features above, in registration order. The list only holds the handles, so building
+	 * it resolves nothing; get() on an element still needs the registry event to have run. Each
+	 * group list must stay below the last field it names, because static initialisers run from top
+	 * to bottom.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(SHALE, LIMESTONE, GNEISS, OOLITE, FELDSPAR,
+			TIGER_EYE_BLOCK, MURCHISON, AGATE);
 	/**
 	 * The name string, not the field or class name, sets the ID, so BlueHydrangeasFeature is
 	 * stored as blue_hydrangea and anything that looks the feature up must use that string.
@@ -87,6 +97,12 @@
 	public static final RegistryObject<Feature<?>> RED_TOADSTOOL = REGISTRY.register("red_toadstool", RedToadstoolFeature::new);
 	public static final RegistryObject<Feature<?>> BROWN_TOADSTOOL = REGISTRY.register("brown_toadstool", BrownToadstoolFeature::new);
 	/**
+	 * The plant features above, in registration order, as an unmodifiable list of handles.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANTS = List.of(BLUE_HYDRANGEA, WHITE_HYDRANGEA, PINK_HYDRANGEA,
+			PURPLE_HYDRANGEA, PINK_CAMELIA, PEACH_CAMELIA, RED_CAMILIA, WHITE_CAMELIA, YELLOW_TULIP, PURPLE_TULIP,
+			CHERRY_TULIP, BUTTER_CREAM_TULIP, LAVENDER, RED_TOADSTOOL, BROWN_TOADSTOOL);
+	/**
 	 * The last four entries take their constructors from the structure feature classes rather than
 	 * the ores or plants packages, but they are registered in exactly the same way; only the name
 	 * tells worldgen data which one it means.
@@ -100,4 +116,11 @@
 	 * and resolve it only when the feature is needed.
 	 */
 	public static final RegistryObject<Feature<?>> PADOK_TREE_STRUCTURE = REGISTRY.register("padok_tree_structure", PadokTreeStructureFeature::new);
+	/**
+	 * The tree and bush structure features, in registration order, as an unmodifiable list of
+	 * handles. Together with ORES and PLANTS it covers every entry in REGISTRY; a new feature
+	 * belongs in exactly one of the three lists.
+	 */
+	public static final List<RegistryObject<Feature<?>>> STRUCTURES = List.of(SILVER_TREE_STRUCTURE_ONE, ROSEWOOD_BUSH_STRUCTURE,
+			ROSEWOOD_BUSH_TWO_STRUCTURE, PADOK_TREE_STRUCTURE);
 }
